On the detailed per-period IRR row, the period span tag always gives a bare month count. A yearly schedule therefore gets a figure of 12 followed by 月, which can be taken for December, and longer spans have to be divided by hand. Whole-month spans of a year or more should read in years, plus any leftover months. Shorter or fractional spans should look as they do now.

In titleForIndex, index 1 starts the title with "每期跨度 ", appends whatever FormatUtils.formatMoney makes of param.getPeriodSpan(), and closes with "月". Nothing looks at the size of the span, so a one-month period and a three-year period get the same treatment. For short spans that is fine. From twelve up it is awkward: the number followed by 月 is also how a calendar month is written, and 36 or 60 months is not how anyone describes an investment period.

I want the tag to switch to years once the span is a whole number of months and at least 12. A span of 12, which now gives the formatted 12 followed by 月, becomes "每期跨度 1年". A span of 18, now the formatted 18 followed by 月, becomes "每期跨度 1年6个月". I use 个月 for the remainder because "1年6月" would bring the calendar reading straight back. When the remainder is zero it is left out, so 24 gives "2年" with nothing after it.

A separate tag for the year figure would be the other obvious route, but numberOfTags returns 2 and has to agree with the cases in titleForIndex, and two tags saying the same thing in different units would only crowd the row. Rewording the existing tag keeps the count at 2 and the order of the tags as it is. The arithmetic goes into a small helper beside numberOfTags, so the switch stays a plain choice of titles. The header comment says the span is given in months, which stops being the full truth, so it needs rewording too.

The delicate part is reading the span as a number. The getter probably returns a numeric type, but I have not confirmed which one, so I go through String.valueOf and Double.parseDouble, which cope with an int, a double or a BigDecimal alike. A fractional value such as 12.5 must not be silently cut to a year, so anything that differs from its rounded value counts as 0 whole months and falls into the branch that keeps the present formatMoney text. Text that does not parse goes the same way, so the conversion adds no new exception to drawing a tag. Spans below 12, including zero and negatives, also keep their present wording.

SavedCalculationPage creates this cell with only itself as the context, and neither that constructor nor any public signature has to move. A test should pin the boundary: 11 keeps the month form, 12 gives "1年", 18 gives "1年6个月", 24 gives "2年" and 12.5 keeps the month form. It should also check that numberOfTags still answers 2. The longest new text is only slightly wider than the old one, though how the tag view copes with that on a narrow screen still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Detailed per-period IRR row. It keeps the subtitle badge visible with its own text and shows the
- * IRR to two decimals as the result line. Two tags give the initial capital and the period span in
- * months.
+ * IRR to two decimals as the result line. Two tags give the initial capital and the period span,
+ * in months below one year and in years and months from there on.
  */
 package app.calculation.cell;
 
@@ -63,7 +63,7 @@
                 break;
             case 1:
                 title = ResultLayoutHelper.newBuilder("每期跨度 ");
-                title.append(FormatUtils.formatMoney(param.getPeriodSpan())).append( "月");
+                appendPeriodSpan(title);
                 break;
             default:
                 break;
@@ -76,4 +76,30 @@
         // Must match the two cases in titleForIndex.
         return 2;
     }
+
+    // Whole spans of a year or more read as years plus leftover months; others stay in months.
+    private void appendPeriodSpan(StringBuilder title) {
+        final int monthsPerYear = 12;
+        long months = wholeMonths(String.valueOf(param.getPeriodSpan()));
+        if (months < monthsPerYear) {
+            title.append(FormatUtils.formatMoney(param.getPeriodSpan())).append( "月");
+            return;
+        }
+        title.append(months / monthsPerYear).append("年");
+        long rest = months % monthsPerYear;
+        if (rest > 0) {
+            // "个月" rather than "月", so that the rest is not read as a calendar month.
+            title.append(rest).append("个月");
+        }
+    }
+
+    // Gives 0 when the span is fractional or not a number.
+    private static long wholeMonths(String span) {
+        try {
+            double months = Double.parseDouble(span);
+            return months == Math.rint(months) ? (long) months : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
